The straight detector always rejects a run that passes through the ace, such as king, ace, 2. Ace-high runs (queen, king, ace) and ace-low runs (ace, 2, 3) work, but some table rules also accept a run that wraps around the ace. Today there is no way to ask for that.

Wanted: an opt-in way to build a detector that accepts wrapped runs, reporting the top of the run as its highest card and the run's cards in order. The current default behaviour, and the existing no-argument construction, must stay exactly as they are.

Today `isStraight` handles the ace in three ways. With neither king nor two present it returns false. With only the king present it records the ace as the highest card, takes it out of `cardsSize`, and walks down from king. With only the two present it walks the list from `rank10` down to `rankA`, so the ace counts last. When both king and two are present it returns false straight away. That fixed rejection is the gap. The class comment says so plainly: "An ace may sit above king or below two, but not both." No caller can choose otherwise, even though some rule sets count king, ace, 2 as a run.

I want this as an option chosen when the detector is built, with the default unchanged. The resolver creates its detector with `new StraightDetector()` and then relies on `put`, `isStraight` and `getHighestCard`. So I keep a no-argument constructor that delegates with wrapping turned off, and I add a constructor that takes a boolean. A final field holds the choice, and a small getter exposes it so callers can check how a detector was set up. I considered a setter instead. A constructor argument fits better, because an instance serves a single hand and the rule should not change halfway through one.

Next I have to decide what counts as the highest card of a wrapped run. Climbing upward around the cycle, queen, king, ace ends at the ace, and ace, 2, 3 ends at three. Both already match what the detector reports. Applying the same rule to a wrap, king, ace, 2 climbs from king through ace into two and ends at the two. Queen, king, ace, 2, 3 ends at three. So the highest rank of a wrapped run is the top of the block that starts at two. It is never the ace.

The existing `isSequence` already does the counting I need. It takes the first non-null rank as the highest, adds it to `sortedCards`, and keeps counting until the first gap after the block has started. It then compares the count with `cardsSize`. What the wrap case needs is the right list of ranks. I cannot use a fixed list like the other branches do. Suppose the list started at `rank10` and went down through two, ace, king and so on. Then a six-card run of 10, J, Q, K, A, 2 would pick ten as the highest and stop at the missing nine. A valid run would be rejected. The start of the walk depends on the hand.

So a helper builds the list for each hand. It puts the ranks two through king in ascending order and climbs from two while the next rank is present, to find the top of the low block. It then emits that block from its top down to two, then `rankA`, then the remaining ranks from king downward to just above the low top. `isSequence` then runs on that list. The two is always present on this path, so the first entry is never null. `highestRank` is still null here, unlike the ace-high branch, so `isSequence` sets it to the low top. `sortedCards` fills in cycle order from high to low. `getSortedCards` reverses it, so king, ace, 2 comes back as king, ace, two, which is the order the run is played.

Here are some values. Take king, ace, 2 with wrapping on: `cardsSize` is 3, and the low block stops at two because three is missing. The list begins two, ace, king, queen. The walk counts two, ace and king, then breaks on the missing queen: 3 equals 3, so it is a straight and `getHighestCard` returns the two. Under the current lines, or with wrapping off, the same hand returns false from the `hasKing && hasTwo` check and `highestRank` stays null. Now take king, ace, 2, 5 with wrapping on. The walk counts two, ace and king and stops at queen. 3 is not 4, so the hand is not a straight. The five lies past the gap, exactly as the comment in `isSequence` describes.

The edge cases are these. Duplicate ranks never get this far, because `put` returns false and the caller stops. A hand holding all thirteen ranks has no gap anywhere. The climb then reaches king, the list runs king down to two and then ace, all thirteen are counted, and the highest rank comes out as king. That is an odd hand but a consistent answer. Failed `put` calls still add to `cardsSize` as before, so a hand with a rejected card still cannot match. When wrapping is off, every path through `isStraight` is the same as now.

Two comments become false and need mending. The class comment's "but not both" needs the exception for a detector built to wrap. The inline comment in `isStraight` says a hand holding an ace with both king and two "is rejected too", and it has to add "unless wrapping is allowed". I also add an example comment at the wrap branch, in the same style as the ace-high and ace-low examples, showing king, ace, 2 counting 3 of 3.

A test should check several things. A no-argument detector still rejects king, ace, 2. A wrapping detector accepts it, with DEUCE as the highest rank and sorted cards king, ace, two. Queen, king, ace, 2, 3 gives THREE. King, ace, 2, 5 is rejected. Ten, jack, queen, king, ace, 2 is accepted with DEUCE as the highest rank, which guards against the fixed-list mistake. The ace-high and ace-low results should be the same with the option on as with it off.

Nothing outside this class needs to change. The resolver keeps the default and keeps its current results. Any rule set that wants wrapped runs can opt in where it creates the detector.

@@ -15,7 +15,8 @@
  * its cards. Callers put each card, stopping on a false result, then call isStraight once.
  * getHighestRank, getHighestCard and getSortedCards only hold results after that call. isStraight
  * changes the stored state, so an instance serves one hand. An ace may sit above king or below
- * two, but not both.
+ * two, but not both, unless the detector is built to let a run wrap from king through ace into
+ * two, as in king, ace, 2. A wrapped run's highest card is the top of the part that starts at two.
  */
 public class StraightDetector {
 
@@ -52,6 +53,18 @@
      * Counts every put call, including calls that returned false.
      */
     private int cardsSize;
+    /**
+     * When true, a run may pass through the ace from king into two.
+     */
+    private final boolean aceWrapAllowed;
+
+    public StraightDetector() {
+        this(false);
+    }
+
+    public StraightDetector(boolean aceWrapAllowed) {
+        this.aceWrapAllowed = aceWrapAllowed;
+    }
 
     public boolean put(Card card) {
         cardsSize++;
@@ -184,17 +197,28 @@
         return this.cardsByRank.get(this.highestRank);
     }
 
+    public boolean isAceWrapAllowed() {
+        return this.aceWrapAllowed;
+    }
+
     public boolean isStraight() {
         if (this.rankA != null) {
             boolean hasTwo = this.rank2 != null;
             boolean hasKing = this.rankK != null;
             // An ace with neither king nor two present can't join a run. An ace with both present
-            // would need to be at both ends, so that hand is rejected too.
+            // would need to be at both ends, so that hand is rejected too unless the detector lets
+            // the run wrap through the ace.
             if (!hasKing && !hasTwo) {
                 return false;
             }
             if (hasKing && hasTwo) {
-                return false;
+                if (!this.aceWrapAllowed) {
+                    return false;
+                }
+                // A wrapped run climbs from king through ace into two, so its top is the highest
+                // rank of the block that starts at two. Example: king, ace, 2 makes two the highest
+                // card, then counts ace and king, giving 3 of 3.
+                return isSequence(wrappedSequence());
             } else if (hasKing) {
                 // For an ace-high run, the ace is recorded first as the highest card and taken out
                 // of the count, so the other cards must form a block starting at king. Example:
@@ -228,6 +252,29 @@
         return cards;
     }
 
+    /**
+     * Orders the ranks for a run that wraps through the ace: from the top of the block that starts
+     * at two down to two, then the ace, then king downward to just above that top.
+     */
+    private List<Rank> wrappedSequence() {
+        List<Rank> ascending = Arrays.asList(rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, rank10, rankJ, rankQ, rankK);
+        int top = 0;
+        while (top + 1 < ascending.size() && ascending.get(top + 1) != null) {
+            top++;
+        }
+
+        List<Rank> sequence = new ArrayList<Rank>();
+        for (int i = top; i >= 0; i--) {
+            sequence.add(ascending.get(i));
+        }
+        sequence.add(this.rankA);
+        for (int i = ascending.size() - 1; i > top; i--) {
+            sequence.add(ascending.get(i));
+        }
+
+        return sequence;
+    }
+
     private boolean isSequence(List<Rank> list) {
         Iterator<Rank> iterator = list.iterator();
         int size = 0;
